The profile's "latest measurements" panel shows 0.0 for any measure that was never entered in the newest saved measurement row. For example, a row that only records weight makes chest, waist and the rest all read 0.0, as if they had been measured at zero. Measures missing from that row should show the same "not determined" text the panel already uses when nothing is known.

SearchLastMeasuresTask takes the newest row of "medidas" with esTarget = 0 and reads twelve columns with c.getFloat. Which columns it reads depends on unitsMode: the Cm/Kg columns when it is 0, and the In/Lbs columns otherwise. Android's Cursor.getFloat returns 0.0 for a NULL column. The measurement screens probably save a row with NULL in every field the user left blank, though the schema still has to be checked. So a missing value and a real zero become the same float by the time onPostExecute builds the texts. onPostExecute then writes every entry as label + "<br><b>" + measures.get(i). A blank chest appears as "0.0", while the fallback branch just above prints my_profile_not_determined for anything unknown.

To fix this, the missing state has to survive the background read. I plan to check c.isNull on each chosen column and store null in the list at that index. In the display loop, a null entry gets the not-determined string, and any other entry is shown exactly as before. I also considered treating 0.0 as "not determined" in onPostExecute. I reject that: it would hide a value the user really stored as 0, and that is a different thing from "never entered". I also considered wrapping each of the 24 getFloat calls in a null check. That would double an already repetitive block. Instead I will keep the two unit branches only for choosing the twelve column numbers, as int arrays in the same order as ALTURA..GEMELO. A single loop from ALTURA to GEMELO then reads them. The column numbers stay the same as today: 2, 4, 6, 7, 9 … 23 for metric and 3, 5, 6, 8, 10 … 24 for imperial. Body fat reads index 6 in both branches, and the existing comment about that stays with the imperial array.

Edge cases need some care. The ternary c.isNull(n) ? null : c.getFloat(n) has type Float, so the null is not unboxed. ArrayList accepts null entries. An empty list still means "no row", so the isEmpty check and the user-data fallback keep working. A row where every column is NULL now gives twelve not-determined texts instead of twelve zeros. A non-null Float is concatenated the same way the float was, so 72.5 still prints as "72.5". The javadoc on the task says it produces twelve floats. I will correct it to say that entries can be null.

Example: the newest row has pesoKg = 72.5 and pechoCm = NULL, with unitsMode 0. Today the weight view shows the weight label with 72.5, and the chest view shows the chest label with 0.0. Afterwards the weight view is unchanged, and the chest view shows the chest label with the my_profile_not_determined text. A row with pechoCm actually stored as 0 still shows 0.0.

A test should insert a non-target row that has only pesoKg set, start the fragment, and assert two things: the weight view contains 72.5, and the chest view contains the not-determined string. A second case with the units preference set to a non-zero value and only pesoLbs filled should confirm that the imperial columns are still the ones read.

@@ -331,8 +331,8 @@
 	};
 
 	/**
-	 * Reads the newest real measurement row and converts it into a list of twelve floats for the
-	 * chosen units.
+	 * Reads the newest real measurement row and converts it into a list of twelve values for the
+	 * chosen units, with null at each index whose column is empty in that row.
 	 */
 	private class SearchLastMeasuresTask extends AsyncTask<Void, Void, List<Float>> {
 		@Override
@@ -358,35 +358,20 @@
 				// The query orders rows by fecha descending and skips rows with esTarget other
 				// than 0, so the first row is the latest real measurement.
 				c.moveToFirst();
+				// Cursor column for each index constant, in order from ALTURA to GEMELO.
+				int[] columns;
 				if(unitsMode == 0) {
 					// Unidades seleccionadas: cm, kg
-					measures.add(ALTURA, c.getFloat(2));
-					measures.add(PESO, c.getFloat(4));
-					measures.add(GRASA_CORP, c.getFloat(6));
-					measures.add(PECHO, c.getFloat(7));
-					measures.add(BRAZOS, c.getFloat(9));
-					measures.add(HOMBROS, c.getFloat(11));
-					measures.add(CINTURA, c.getFloat(13));
-					measures.add(CADERA, c.getFloat(15));
-					measures.add(ANTEBRAZO, c.getFloat(17));
-					measures.add(CUELLO, c.getFloat(19));
-					measures.add(MUSLO, c.getFloat(21));
-					measures.add(GEMELO, c.getFloat(23));
+					columns = new int[] {2, 4, 6, 7, 9, 11, 13, 15, 17, 19, 21, 23};
 				} else {
 					// Unidades seleccionadas: in, lbs
-					measures.add(ALTURA, c.getFloat(3));
-					measures.add(PESO, c.getFloat(5));
 					// Body fat has a single column, so both unit modes read index 6.
-					measures.add(GRASA_CORP, c.getFloat(6));
-					measures.add(PECHO, c.getFloat(8));
-					measures.add(BRAZOS, c.getFloat(10));
-					measures.add(HOMBROS, c.getFloat(12));
-					measures.add(CINTURA, c.getFloat(14));
-					measures.add(CADERA, c.getFloat(16));
-					measures.add(ANTEBRAZO, c.getFloat(18));
-					measures.add(CUELLO, c.getFloat(20));
-					measures.add(MUSLO, c.getFloat(22));
-					measures.add(GEMELO, c.getFloat(24));
+					columns = new int[] {3, 5, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24};
+				}
+				for(int i = ALTURA; i <= GEMELO; i++) {
+					// getFloat returns 0 for an empty column, so an empty column is kept as null
+					// to tell a measure never entered apart from a real 0.
+					measures.add(i, c.isNull(columns[i]) ? null : c.getFloat(columns[i]));
 				}
 			}
 
@@ -426,8 +411,10 @@
 				// metric mode i = 1 shows the weight label above the pesoKg value, such as 72.5.
 				for(int i = 0; i <= 11; i++) {
 					TextView profMeasure = profMeasures.get(i);
-					// Añadir el valor.
-					profMeasure.setText(Html.fromHtml(getString(MEASURE_NAMES.get(i)) + "<br><b>" + measures.get(i) + "</b>"));
+					// Añadir el valor, o "no determinado" si la medida no se introdujo.
+					Float value = measures.get(i);
+					String shown = (value != null) ? value.toString() : getString(R.string.my_profile_not_determined);
+					profMeasure.setText(Html.fromHtml(getString(MEASURE_NAMES.get(i)) + "<br><b>" + shown + "</b>"));
 				}
 			}
 		}
